The shop filter grid always opens with nothing chosen. Every time the screen that hosts it is rebuilt, the shops the user picked earlier are lost, and they have to tick them again before the filter matches what is already applied.

The owning screen should be able to hand over the ids of shops that are already chosen. Those shops should appear ticked, whether they are set before or after the shop list arrives from the server. Pressing OK should then report them as usual. Reset should still leave the grid fully cleared.

Right now a bean's choose flag changes in only three ways. A tap in onItemClick toggles it. The reset listener clears every flag. And each bean built in downloadResponse starts in whatever state a fresh ScreenShopBean has, which is unchosen. Nothing lets the owner of the view say "these shops are already selected". The condition string that OK produces, "s.Shop_id=4 or s.Shop_id=9", goes out through the listener, but the grid can never be brought back to the state that produced it. ServiceFra builds the view with new ScreenShopView(context), setListener and firstView. So whenever that tab is rebuilt, the user's choice is gone.

The natural input is a list of shop ids, since the id is what each bean is keyed on and what the condition is built from. I considered accepting the condition string itself and picking ids out of it. That would tie the view to the exact text format that updateSelection writes, so a plain List<String> of ids is cleaner. I also considered adding the ids to setListener. ServiceFra calls that method with three arguments, though, so changing its signature would break the caller. A separate public setter leaves the existing call untouched.

Timing is the awkward part. firstView starts loadShops straight away, and the beans only exist once the asynchronous "Shop" response arrives. So the ids have to be kept in a field, chosenIds, and consulted as each bean is created. Inside the response loop the id is already in a local variable, so bean.setChoose(chosenIds.contains(id)) fits right next to bean.setId(id). showList then attaches the adapter, which draws the ticked cells with the red text and the shop2 background that getView already handles.

The setter may also be called after the response has arrived, for example when the owner restores state late. For that case it walks the beans already loaded and sets each flag from chosenIds. If the adapter exists it calls notifyDataSetChanged, guarded against null just as the reset listener guards it. The method has "set" semantics: it replaces the whole selection for loaded beans rather than adding to it, which is what restoring a saved state needs. A null list is treated as empty, so passing null clears the preselection.

Reset needs one more line. It already clears every bean flag and both strings. But downloadResponse appends to beans without clearing the list, so a later response could still tick shops from the stored ids after the user reset. Clearing chosenIds inside the reset listener makes reset final. A user who untaps a preselected shop is different: that only changes the bean, and since a later response adds new beans rather than rebuilding the old ones, the untapped bean stays unchosen.

Take stored ids "4" and "9", and a response with Id 4 named A, Id 7 named C and Id 9 named B. Today all three cells are drawn unchosen, and pressing OK without touching anything sends "" and "". With the preselection, A and B are ticked and C is not. OK then runs updateSelection, which produces selectedNames "A,B," and selectedCondition "s.Shop_id=4 or s.Shop_id=9", the same strings the user would get by tapping those two shops. If an id is stored that no record carries, say "12", nothing matches and nothing breaks. It simply never ticks anything.

The comment in downloadResponse says each record becomes a bean built from "Id" and "Name". That is still true, but it should now also say that the choose flag comes from the stored ids. The class header says OK rebuilds the names and condition, and that stays accurate. The existing caller keeps working unchanged because chosenIds starts empty, and contains on an empty list is false for every id. That reproduces today's all-unchosen start.

A test should pin down several cases. Ids set before the response should come out chosen and others not. Ids set after the response should update the existing beans and redraw. Reset followed by another response should leave everything unchosen. With nothing stored, the output should match today's behaviour exactly, with both strings empty after OK.

@@ -45,6 +45,11 @@
 	private String tShopType = "";
 	private String selectedNames = "";
 	private String selectedCondition = "";
+	/**
+	 * Ids of shops that should start out chosen. Beans whose id is in this list are marked as
+	 * chosen when the download response creates them.
+	 */
+	private List<String> chosenIds = new ArrayList<String>();
 
 	public ScreenShopView(Context context) {
 		this.context = context;
@@ -55,6 +60,24 @@
 		this.listener = listener;
 		this.oShopType = oShopType;
 		this.tShopType = tShopType;
+	}
+
+	/**
+	 * Marks the shops with the given ids as chosen, replacing the current selection. Shops
+	 * already loaded are updated at once; shops loaded later are chosen as their beans are
+	 * created. Passing null or an empty list leaves every shop unchosen.
+	 */
+	public void setChosenIds(List<String> ids) {
+		chosenIds.clear();
+		if (ids != null) {
+			chosenIds.addAll(ids);
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			beans.get(i).setChoose(chosenIds.contains(beans.get(i).getId()));
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public View firstView() {
@@ -75,6 +98,8 @@
 				}
 				selectedNames = "";
 				selectedCondition = "";
+				// Forget the preselected ids too, so a later response does not choose them again.
+				chosenIds.clear();
 				// The adapter exists only after the download response arrives, so reset can be
 				// tapped before then and must skip the redraw.
 				if (adapter != null) {
@@ -133,14 +158,16 @@
 					public void downloadResponse(List<SaveDatafieldsValue> t,
 							String operation) {
 						// Only a response tagged "Shop" with a non-null list is handled. Each
-						// record becomes a bean built from its "Id" and "Name" fields, and is
-						// appended to beans without clearing the list first.
+						// record becomes a bean built from its "Id" and "Name" fields, chosen
+						// when its id is in chosenIds, and is appended to beans without
+						// clearing the list first.
 						if (operation.equals("Shop") && t != null) {
 							for (int i = 0; i < t.size(); i++) {
 								ScreenShopBean bean = new ScreenShopBean();
 								String id = t.get(i).GetFieldValue("Id");
 								bean.setName(t.get(i).GetFieldValue("Name"));
 								bean.setId(id);
+								bean.setChoose(chosenIds.contains(id));
 								beans.add(bean);
 							}
 							showList();
